The stock function page reads its layout variant only once, from the saved row, when it starts. The number display on the realtime chart and the confirm-dialog route are fixed at their defaults. The hosting screen cannot change any of them afterwards without throwing the page away and building a new one. It should be able to switch the layout variant, toggle the chart's number display and turn the confirm route on or off at runtime. The visible view should follow immediately when it is affected, and a later switch to the same page should keep the chosen variant. Turning the confirm route off must not leave a saved page state behind.

Today `layoutMode` is assigned in exactly one place: `init` copies it from `pageState.row`. After that, `toPopupType` reads it on every rebuild to choose between `FiveLevelView` and `FiveLevelQuoteView`, `TickTableView` and `TickView`, and `NewsPanel` and `NewsPage` for pages 2, 4 and 6. `showNumber` is fed to `setCacheEnabled` on the realtime diagram for page 1. `confirmEnabled` gates the 100024 → 100134 dialog route and the 100080 branch of `removeAt`. None of these three fields can be changed from outside. The hosting fragment only builds the page through `setLayoutId`, `setBounds`, `onPageChanged` and `init`, so the only way to get the other table or news variant is to discard the page and recreate it with a different saved row.

I want three small public setters. `setLayoutMode(int)` stores the value and also writes it to `pageState.row`. That way a later `init`, or any rebuild that reads the saved state, keeps the choice instead of reverting to whatever row was saved first. It rebuilds only when `selectedPage` is 2, 4 or 6, because no other page reads `layoutMode`. `setShowNumber(boolean)` rebuilds only when page 1 is current. `setConfirmEnabled(boolean)` rebuilds nothing, since it only affects later navigation. A plain getter for the layout mode lets the host reflect the current state in its own controls.

For rebuilding, I follow what `switchPage` and `onEvent` already do. When the container is visible they call `toPopupType` and then `onShow`. When it is hidden they only update state. I put that rule into one small helper that the setters share. I deliberately do not route `switchPage`, `onEvent` or `removeAt` through it, because `removeAt` rebuilds even when hidden and I do not want to change that. The helper also checks that the container exists. `createPageView` can leave it null when creation fails, and a setter could plausibly be called in that state.

The helper rebuilds from `selectedPage`, not `pageState.offsetY`. `switchPage`, `init` and `removeAt` all keep the two in step, so either would do. `selectedPage` also works before any page state exists.

Making `confirmEnabled` switchable exposes a real edge case. When the dialog is confirmed, the `onClick` pushes a snapshot and opens 100080. If the host turns the route off before that page returns, `removeAt(100080)` fails `confirmEnabled && requestCode == 100080`. It then forwards a go-back, and the pushed snapshot stays on the stack. Every later pop would then restore a state one level too old. So I record that the confirm route pushed a snapshot. Only that `onClick` sets the marker, and only when `pageState` is non-null, exactly where the push happens. `removeAt` now pops for 100080 when either `confirmEnabled` or the marker is set, and clears the marker whenever it handles 100080.

Keeping the old condition inside the new one means existing behaviour does not change. With `confirmEnabled` true, 100080 still pops whether or not the marker is set, just as it does now.

I considered persisting `showNumber` and `confirmEnabled` in the page state too. Nothing in the state carries them today, and I should not invent a stored field on the state object from this class. Only `layoutMode` already has a home in `pageState.row`, so only it is mirrored.

Both rebuilding setters return early when the value does not change. A host that sets the same mode on every resume should not tear down and reattach the view, and it should not trigger a refresh through `onShow` each time.

Here are two examples. Page 4 is visible and `layoutMode` is 1. Today the host can only get a `TickView`. After the change, `setLayoutMode(2)` sets `pageState.row` to 2, detaches the old view, builds a `TickTableView` through `toPopupType(4)` and calls `onShow`. Calling `setLayoutMode(2)` again does nothing. The same call while page 7 is current only stores the mode, and a later `switchPage(2, null)` builds a `FiveLevelView`. In the second example, the confirm dialog has been accepted, and then `setConfirmEnabled(false)` is called. Today `removeAt(100080)` forwards a `GoBack` and leaves the snapshot stacked. With the marker, it clears the marker, pops the snapshot, restores `selectedPage` and `stockItem` from the saved state and rebuilds.

Tests should pin down several cases. The layout setter rebuilds on pages 2, 4 and 6 and not on others. It writes through to `pageState.row`. Nothing is rebuilt while the container is hidden. `setShowNumber` rebuilds only on page 1. The snapshot pushed by the confirm route is popped even after the route is disabled. With the route disabled and nothing pending, `removeAt(100080)` still forwards a go-back. The field comments for `layoutMode`, `showNumber` and `confirmEnabled` need updating so they describe the setters and the pending-snapshot exception.

@@ -54,7 +54,8 @@
 
     /**
      * Value 2 picks FiveLevelView, TickTableView and NewsPanel for pages 2, 4 and 6; any other
-     * value picks the quote, tick and news page variants.
+     * value picks the quote, tick and news page variants. init reads it from pageState.row and
+     * setLayoutMode mirrors it back there.
      */
     int layoutMode = 1;
     /**
@@ -63,14 +64,20 @@
      */
     int selectedPage = 0;
     /**
-     * Passed to setCacheEnabled on the realtime diagram view built for page 1.
+     * Passed to setCacheEnabled on the realtime diagram view built for page 1; setShowNumber
+     * changes it and rebuilds page 1 when it is shown.
      */
     boolean showNumber = true;
     /**
      * When false, navigateBottom skips the confirm-dialog route and removeAt forwards 100080 as an
-     * ordinary go-back.
+     * ordinary go-back, unless a snapshot pushed by that route is still outstanding.
      */
     boolean confirmEnabled = true;
+    /**
+     * Set when the confirm-dialog route pushes a snapshot before opening 100080, so removeAt still
+     * pops it after setConfirmEnabled(false).
+     */
+    boolean urlSnapshotPending = false;
     StockData stockItem = null;
 
     public StkFuncPage() {
@@ -125,6 +132,60 @@
                 toPopupType(selectedPage);
                 onShow();
             }
+        }
+    }
+
+    /**
+     * Changes the variant used for pages 2, 4 and 6 and mirrors it into pageState.row. The current
+     * view is rebuilt only when it is one of those pages and the container is visible.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode == layoutMode) {
+            return;
+        }
+
+        layoutMode = mode;
+
+        if (pageState != null) {
+            pageState.row = mode;
+        }
+
+        if (selectedPage == 2 || selectedPage == 4 || selectedPage == 6) {
+            rebuildIfVisible();
+        }
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Changes the flag passed to setCacheEnabled; page 1 is rebuilt when it is shown.
+     */
+    public void setShowNumber(boolean show) {
+        if (show == showNumber) {
+            return;
+        }
+
+        showNumber = show;
+
+        if (selectedPage == 1) {
+            rebuildIfVisible();
+        }
+    }
+
+    /**
+     * Turns the confirm-dialog route for 100024 to 100134 on or off. No view is rebuilt.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+    }
+
+    // Same rule as switchPage and onEvent: while the container is hidden only the state changes.
+    void rebuildIfVisible() {
+        if (getContainer() != null && getContainer().getVisibility() == View.VISIBLE) {
+            toPopupType(selectedPage);
+            onShow();
         }
     }
 
@@ -384,7 +445,10 @@
                 UrlFragment.showMessageDialog(getActivity(), url, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (pageState != null) pageState.pushSnapshot();
+                        if (pageState != null) {
+                            pageState.pushSnapshot();
+                            urlSnapshotPending = true;
+                        }
                         UrlFragment.openUrl(getActivity(), 100080, request);
                     }
                 });
@@ -406,8 +470,11 @@
         // number and request, and the view is rebuilt from them. Any other code is forwarded as a
         // go-back.
         if (requestCode == 100029 || requestCode == 100128 || requestCode == 100172 ||
-                requestCode == 100173 || (confirmEnabled && requestCode == 100080)) {
+                requestCode == 100173 || (requestCode == 100080 && (confirmEnabled || urlSnapshotPending))) {
             // reset and refresh
+            if (requestCode == 100080) {
+                urlSnapshotPending = false;
+            }
             pageState.popSnapshot();
 
             selectedPage = pageState.offsetY;
